The outline on this text view can only be set up from XML, and only once when the view is built. Its color comes from an attribute, its width is always 2 dp, and it is always drawn. Screens that change state, such as a selected level or a highlighted score, need to recolor, thicken or hide the outline while the view is showing. Today they have to reach into the public paint, and nothing redraws afterwards. The outline color, the outline width and whether the outline is drawn should all be adjustable from code, and each change should show up on screen right away.

At the moment the constructor builds a stroke paint, sets its width to `DensityUtil.dpToPx(2.0F)`, and sets its color from the `stroke_color` attribute. If the attribute is missing or empty, the color falls back to -16777216, which is opaque black. After that, nothing in the class touches the width or color again. `onDraw` always copies the text size and typeface into that paint, measures the text, draws it at the horizontally centred `x` and the view's baseline, and then hands over to `super.onDraw` for the fill. So the outline is fixed once the view has been inflated.

The only way around this today is the `strokePaint` field. It is public and final, and the `Paint` object behind it can be changed. A caller could call `strokePaint.setColor(...)`, but the view would not know about it, so nothing would repaint until some unrelated change caused a redraw. That is the real gap. The state exists and is reachable, but there is no supported way to change it that also keeps the screen up to date. Turning the outline off is not possible at all, except with a hack such as setting a fully transparent color.

I want a few small setters and getters on the view itself. `setStrokeColor(int)` and `getStrokeColor()` work on ARGB ints, the same kind of value the constructor already stores through `Color.parseColor`. `setStrokeWidth(float)` and `getStrokeWidth()` work in pixels, because that is what `Paint` stores. I will also add `setStrokeWidthDp(float)` for the common case, passing its argument through the same `DensityUtil.dpToPx` call the constructor uses. Finally, `setStrokeEnabled(boolean)` and `isStrokeEnabled()` control whether the outline is drawn. Every setter ends with `invalidate()`, so the change appears on the next frame. The color and width getters just read back from the paint, so there is a single source of truth and no separate copy of the values to keep in step.

Another option would be new XML attributes for width and visibility. That would mean new styleable entries in the resource definitions, and it would still not cover changes at runtime, which is the actual need. XML support for the width can come later if someone wants it. The runtime setters are useful either way. I am also leaving `strokePaint` and `allCaps` exactly as they are. Other code may read them, and the color and width setters work through the same paint, so anything that reads `strokePaint` still sees the current values.

For the on/off switch, I am adding a private `strokeEnabled` field that starts as `true`, so every existing view looks the same as before. In `onDraw`, only the `canvas.drawText` call for the outline goes inside the check. The text size and typeface copy and the centring measurement are cheap, and keeping them in place avoids reshaping the method. When the outline is off, `super.onDraw` still draws the fill as usual. The existing comment about calling super last still holds, because when the outline is drawn it is still painted first.

On edge cases: a width of 0 is not "no outline" for a stroke paint. It means hairline mode, so a one-pixel outline is still drawn. I will say this in the setter's comment and point callers to `setStrokeEnabled(false)` for hiding the outline. A negative width has no sensible meaning, so `setStrokeWidth` will throw `IllegalArgumentException` with the rejected value in the message, rather than passing it on to the paint. The dp variant goes through the same check. Color needs no validation, because any int is a valid ARGB value.

Some comments also need updating. The header comment says the outline settings come from XML attributes read once, which becomes incomplete, so it will mention that code can change the color, the width and the on/off state afterwards. The comment next to the stroke width in the constructor describes 2 dp as the width. It will now describe 2 dp as the starting width that the setters can replace.

Two examples. Take a view declared without `stroke_color`, after `setStrokeColor(Color.RED)` is called. Today no such method exists. The best a caller can do is `strokePaint.setColor(Color.RED)`, and the outline stays black on screen until something else invalidates the view. With the new code, the paint becomes red, `invalidate()` schedules a draw, and the next frame shows a red outline. `getStrokeColor()` returns `Color.RED`. Now take `setStrokeWidthDp(4.0F)`. The width becomes `DensityUtil.dpToPx(4.0F)`, which is probably twice the constructor's 2 dp default, and `getStrokeWidth()` returns that pixel value. `setStrokeWidth(-1.0F)` throws and leaves the previous width in place.

A test should check a few things. A fresh view reports `isStrokeEnabled()` as true and a stroke color of black when the attribute is absent. Each setter round-trips through its getter. `setStrokeWidth` with a negative value throws and leaves the width unchanged. A width of 0 is accepted. With the outline disabled, drawing onto a recording canvas produces only the superclass's fill, with no extra text drawn from `strokePaint`. It would also be worth checking that `strokePaint.getColor()` matches `getStrokeColor()`, so the public field and the new API cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's text twice: first as an outline with its own stroke paint, then the normal fill
  * on top through the superclass. The outline color and an all-caps switch come from XML attributes
- * that the constructor reads once. Each draw copies the current text size and typeface into the
- * stroke paint so that the outline lines up with the fill.
+ * that the constructor reads once; the outline color, its width and whether it is drawn at all can
+ * also be changed from code afterwards, which redraws the view. Each draw copies the current text
+ * size and typeface into the stroke paint so that the outline lines up with the fill.
  */
 package com.norsalix.art.view;
 
@@ -28,14 +29,15 @@
 public final class StrokeTextView extends AppCompatTextView {
     public final boolean allCaps;
     public final Paint strokePaint;
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         Paint bg_paint = new Paint();
         bg_paint.setStyle(Paint.Style.STROKE);
-        // The stroke width is 2 dp converted to pixels, so the outline looks equally thick on
-        // screens of different density.
+        // The stroke width starts at 2 dp converted to pixels, so the outline looks equally thick on
+        // screens of different density; setStrokeWidth and setStrokeWidthDp can replace it later.
         bg_paint.setStrokeWidth(DensityUtil.dpToPx(2.0F));
         strokePaint = bg_paint;
         int[] StrokeTextView = R.styleable.StrokeTextView;
@@ -73,9 +75,50 @@
         // Centers the outline horizontally, e.g. a width of 300 px and a text width of 100 px give
         // x = 100.
         float x = (getWidth() - mPaint.measureText(text)) / (float) 2;
-        canvas.drawText(text, x, baseline, mPaint);
+        // With the outline switched off only the fill drawn by super remains.
+        if (strokeEnabled) {
+            canvas.drawText(text, x, baseline, mPaint);
+        }
         // Calling super last paints the fill over the stroke, so only the outer part of the
         // outline stays visible.
         super.onDraw(canvas);
     }
+
+    // Sets the outline color as an ARGB int and redraws the view.
+    public final void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    // Sets the outline width in pixels. A width of 0 still draws a hairline outline; use
+    // setStrokeEnabled(false) to hide the outline completely.
+    public final void setStrokeWidth(float widthPx) {
+        if (widthPx < 0.0F) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        }
+        strokePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    // Same as setStrokeWidth, with the width given in dp like the 2 dp default.
+    public final void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(DensityUtil.dpToPx(widthDp));
+    }
+
+    public final float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    public final void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public final boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
 }
